The record pairs three codes with readable text: HPZL and HPZL_ZW, WFXW and WFXW_zw, JDSLX and JDSLX_zw. Nothing connects the halves. When a query returns only the code, a screen that shows the text half shows nothing. The violation list shows the text half directly and has exactly this gap. Each screen would have to repeat the same fallback. The record should offer, for each pair, a single value ready to display. That value should be the readable text when it is present, otherwise the code, and nothing when both are empty. The existing getters must keep returning exactly what was set.

Today the class is a flat bean of nineteen String fields. Each field has a getter that hands back whatever its setter stored. The header says so outright: there is no validation, conversion or cross-field logic, and every field starts as null. Six of the fields belong to the pairs HPZL/HPZL_ZW, WFXW/WFXW_zw and JDSLX/JDSLX_zw. The comment on HPZL_ZW warns that setting one member of a pair leaves the other untouched, so both must be filled if both are read.

That warning describes the weak point. The list adapter for violation reminders calls item.getWFXW_zw() and puts the result straight into a text view, and it logs the same value. If the record arrives with WFXW filled and WFXW_zw null or blank, the user sees an empty line even though the record knows which violation it is. The same thing probably happens for HPZL_ZW and JDSLX_zw on the detail screen. Every screen that wants a sensible label has to write the same "text, else code" check, and nothing keeps those copies consistent.

The fallback belongs in the record itself, because only the record knows which field pairs with which. I want one accessor per pair that reads both halves and returns what should be shown: the readable half when it holds anything but whitespace, otherwise the code, otherwise null. All three accessors then share one private static helper, so the rule exists in exactly one place.

The code itself suggests another route: make getWFXW_zw() and its siblings fall back to the code. I reject it. The header promises that whatever a caller sets is returned unchanged. The adapter and probably other code rely on getWFXW_zw() meaning exactly the stored text. Code that copies records field by field through the getters would also start writing codes into text fields. The plain getters stay untouched, and the fallback goes into new methods beside them.

I also do not want the new accessors to look like bean properties. If any JSON or reflection-based mapping walks getters, a new getHPZLText() would appear as an extra property in its output. That would quietly change whatever format such a tool produces. Names that do not start with get or is avoid that. So I call them describeHPZL(), describeWFXW() and describeJDSLX(). Each sits directly after the setter of the text half of its pair, where a reader of the pair will find it.

The helper works in two steps. trimToNull returns null for null, trims its argument, and returns null for an empty result. pickDisplayText applies trimToNull to the text half and returns it if it is not null. Otherwise it returns trimToNull of the code. Trimming matters because whitespace-only text is as useless on screen as null, and I would rather return the code than a blank label. I use length() == 0 rather than isEmpty() so the check reads the same on any Java or Android level the project targets.

Take an example with HPZL set to "02" and HPZL_ZW never set. Today getHPZL_ZW() returns null, and a screen that shows it shows nothing. With the new accessor, describeHPZL() returns "02", while getHPZL_ZW() still returns null and getHPZL() still returns "02".

A second example sets WFXW to "1345" and WFXW_zw to "Running a red light " with a trailing space. Today getWFXW_zw() returns the string with its trailing space. Afterwards getWFXW_zw() still does, while describeWFXW() returns "Running a red light" without it. If WFXW_zw were "   " instead, describeWFXW() would return "1345". If both halves were null, it would return null.

Null as the last resort is deliberate. I could return an empty string or a placeholder, but the caller knows its own layout and wording; the record does not. Returning null also keeps the contract easy to state: a value comes back only when the record has something real to show. The adapter already checks WFSJ with StringUtils.isEmpty before using it, so null fits how calling code probably works.

No caller breaks, since nothing existing is renamed or changed in behaviour. The adapter keeps calling getWFXW_zw() and getWFDD() and gets what it gets today. Switching it to describeWFXW() is a natural follow-up, but it is a separate change to a separate file.

One consequence needs care. The class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation covers fields and also every non-private method. Adding three public methods therefore shifts the derived value, and a stream written by an older build would not deserialize into the new class. The records are probably only passed between screens in memory, as the result list of a background task or as intent extras within one run, so nothing persisted should depend on the old value. Still, the class comment currently mentions fields only, and after this change it should say that non-private methods count too.

Two comments have to change. The file header says the class has no cross-field logic, which becomes false. I rewrite it to keep the statements that remain true. The fields are still plain, the getters still return what was set, everything still starts as null, and nothing checks completeness. It then names the three pairs, says that each has a describe method which reads both halves and falls back to the code, and notes that these methods never write a field. The serialVersionUID comment gains the point about non-private methods. The comment on HPZL_ZW stays as it is, because setting one half still leaves the other untouched.

Edge cases are few because the helper only trims and tests for emptiness. A text half holding just a tab or newline counts as blank, since trim strips all characters up to the space character. A code that is blank while the text is present is ignored, because the text wins. Both halves blank gives null, not an empty string. The helper never reads the other thirteen fields, and it never touches ISDEL or SWITCH, whose meaning the class deliberately leaves open.

A test should pin down these cases for each pair. Text present returns the trimmed text. Text null or whitespace with code present returns the trimmed code. Both null or blank returns null. In every case the plain getters of both halves still return the exact strings that were set, so the fallback never leaks into them. Running the same matrix against all three describe methods also confirms that each one is wired to its own pair and not to a neighbour's field.

@@ -1,8 +1,14 @@
 /*
  * Holds one record of nineteen String values as a plain, serializable bean. Each private field is
- * read and written only through its own get/set pair, with no validation, conversion or
- * cross-field logic, so whatever a caller sets is returned unchanged. Every field starts as null,
- * and nothing in the class checks that a record is complete.
+ * read and written only through its own get/set pair, with no validation or conversion, so
+ * whatever a caller sets is returned unchanged by its getter. Every field starts as null, and
+ * nothing in the class checks that a record is complete.
+ *
+ * Three fields come in pairs of a code and its readable text: HPZL and HPZL_ZW, WFXW and
+ * WFXW_zw, JDSLX and JDSLX_zw. Besides the plain getters, each pair has a describe method that
+ * reads both halves and returns the text to show, falling back to the code when the text is
+ * missing. These methods are the only cross-field logic in the class, and they never write to a
+ * field.
  */
 package com.Elsavan.nnmobilepolice.model;
 
@@ -10,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and streams written with the old shape then
- * fail to deserialize into the new one.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method such as the describe methods; streams written with the old shape then fail to
+ * deserialize into the new one.
  */
 public class JtwfcxModel implements Serializable {
     private String XH;
@@ -67,6 +74,14 @@
     public void setHPZL_ZW(String hPZL_ZW) {
         this.HPZL_ZW = hPZL_ZW;
     }
+    /**
+     * Returns the text to show for the HPZL pair: HPZL_ZW, trimmed, when it holds anything but
+     * whitespace; otherwise HPZL, trimmed; otherwise null when both are null or blank. Neither
+     * field is changed, and getHPZL() and getHPZL_ZW() still return exactly what was set.
+     */
+    public String describeHPZL() {
+        return pickDisplayText(HPZL_ZW, HPZL);
+    }
     public String getHPHM() {
         return HPHM;
     }
@@ -115,6 +130,14 @@
     public void setWFXW_zw(String wFXW_zw) {
         this.WFXW_zw = wFXW_zw;
     }
+    /**
+     * Returns the text to show for the WFXW pair: WFXW_zw, trimmed, when it holds anything but
+     * whitespace; otherwise WFXW, trimmed; otherwise null when both are null or blank. Neither
+     * field is changed, and getWFXW() and getWFXW_zw() still return exactly what was set.
+     */
+    public String describeWFXW() {
+        return pickDisplayText(WFXW_zw, WFXW);
+    }
     public String getJDSBH() {
         return JDSBH;
     }
@@ -133,6 +156,14 @@
     public void setJDSLX_zw(String jDSLX_zw) {
         this.JDSLX_zw = jDSLX_zw;
     }
+    /**
+     * Returns the text to show for the JDSLX pair: JDSLX_zw, trimmed, when it holds anything but
+     * whitespace; otherwise JDSLX, trimmed; otherwise null when both are null or blank. Neither
+     * field is changed, and getJDSLX() and getJDSLX_zw() still return exactly what was set.
+     */
+    public String describeJDSLX() {
+        return pickDisplayText(JDSLX_zw, JDSLX);
+    }
     public String getINPUTTIME() {
         return INPUTTIME;
     }
@@ -158,4 +189,29 @@
     public void setSFZMHM(String sFZMHM) {
         this.SFZMHM = sFZMHM;
     }
+
+    /**
+     * Picks the value to show for one code/text pair. The readable text wins when it holds
+     * anything but whitespace; otherwise the code is used; when both are null or blank the
+     * result is null. Whichever half is returned has its surrounding whitespace removed.
+     */
+    private static String pickDisplayText(String text, String code) {
+        String trimmedText = trimToNull(text);
+        if (trimmedText != null) {
+            return trimmedText;
+        }
+        return trimToNull(code);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, empty and whitespace-only
+     * strings are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
